A single fill strategy instance fills many buttons, but clicking any of them sends whichever command was filled last, not the command of the button that was pressed. Each button already carries its own command in its tag, yet the click handler ignores it and reads only the shared latest command. On a layout with several buttons, every button ends up sending the same key. Clicking a button should send that button's own command. Buttons filled without a command should keep working as they do now and send the most recently stored command.

Today setAttributes stores the item's command in two places when it is non-null: the button's tag under R.id.tag_KEY_1, and the instance field _currentCommand. The listener is one shared OnClickListener, and onClick reads only _currentCommand before passing its first and second parts to _actionProvider.sendRemocon. The field is overwritten by every fill that has a command, so it always holds the last one. That is the root of the problem. The per-button tag is written but nothing reads it back, so the strategy cannot tell buttons apart at click time.

Here is an example. One instance fills button A with command cmdA and then button B with cmdB. Right now, clicking A sends cmdB's parts, because _currentCommand was replaced by the second fill. After the fix, clicking A reads cmdA from A's tag and sends cmdA, and clicking B sends cmdB. A third button C filled afterwards with no command gets no tag from that fill. Clicking it falls back to _currentCommand, which is still cmdB, the same result as today.

The view passed to onClick is the view the listener was attached to, which is getButton() of the FadingButton. That is also the view the tag was set on, so v.getTag(R.id.tag_KEY_1) returns the command stored for that exact button. I will put the lookup in a small private helper, resolveCommand. It returns the tag when the tag is a Command and otherwise returns _currentCommand. The anonymous listener can call a private method of the enclosing class, so nothing else about the listener has to change. The instanceof test also means any foreign object stored under that key is ignored instead of causing a ClassCastException in the listener.

The code itself suggests another approach: give each button its own listener that captures the command at fill time. That would allocate a listener per fill and drop the shared listener field, which other code may still reference because it has package visibility. Reading the tag keeps a single listener and relies on data the fill already writes. I also keep _currentCommand and its assignment. Removing the field would change what command-less buttons send. The fallback keeps that behaviour exactly as it is and limits the change to buttons that do carry a command.

Edge cases: a view that is reused and filled a second time without a command keeps its earlier tag, because setAttributes never clears it. That view will send its old command rather than the latest shared one. I consider that more correct, since the tag describes that button, and I leave setAttributes untouched so fills behave as before. If neither a tag nor a stored command exists, resolveCommand returns null and the null check skips the send, as today. The casts to REMOCONCODE and Integer stay where they are, with the same requirement on the command's parts. Their comment still holds as it stands, since it does not mention the field.

Two comments become false and need rewriting. The class header says the listener "reads only the field", and the field's doc says a click sends the most recently stored command. Both must now describe the tag-first lookup with the field as fallback. The comment in setAttributes about the field keeping an earlier value stays accurate. The public constructors and method signatures do not change. DefaultViewLayouter refers to this class by name, probably to create it by reflection through the no-arg constructor, so that keeps working.

A test should fill two mock FadingButtons from one instance with distinct commands, click the first, and verify that sendRemocon receives the first command's parts. It should then fill a third button with a null command and check that clicking it sends the second command. Finally, it should set a non-Command object under R.id.tag_KEY_1 and confirm the click falls back to the stored command without throwing.

@@ -2,8 +2,9 @@
  * Fills a FadingButton from an ItemDescription: it shows the view, applies the primary background
  * and an extra drawable only when their ids are non-null and non-zero, and then binds the shared
  * click listener. The command is stored in the button's tag and in _currentCommand. On a click the
- * listener reads only the field and passes the command's first and second parts to the action
- * provider inside onClick.
+ * listener takes the command from the clicked button's tag, falls back to _currentCommand when the
+ * button carries no command of its own, and passes the command's first and second parts to the
+ * action provider inside onClick.
  */
 package com.samsung.remoteTV.autoLayouting.fillStrategies;
 
@@ -21,7 +22,8 @@
 public class FadingButtonFillStrategy extends ViewFillStrategy {
     /**
      * Shared by every view this instance fills. Each setAttributes call that has a command
-     * replaces it, so a click sends the most recently stored command.
+     * replaces it. A click uses it only when the clicked button has no command in its tag, so
+     * such buttons send the most recently stored command.
      */
     private Command _currentCommand;
 
@@ -55,10 +57,23 @@
         @Override
         public void onClick(View v) {
             WLog.d("onClick", "++++++++++++++++++++++++++++++");
+            Command command = resolveCommand(v);
             // The casts require the first part to be a REMOCONCODE and the second an Integer;
             // other types throw ClassCastException.
-            if (_currentCommand != null)
-                _actionProvider.sendRemocon((REMOCONCODE) _currentCommand.get_firstCommand(), (Integer) _currentCommand.get_secondCommand());
+            if (command != null)
+                _actionProvider.sendRemocon((REMOCONCODE) command.get_firstCommand(), (Integer) command.get_secondCommand());
         }
     };
+
+    /**
+     * Returns the command stored in the clicked button's tag, or the most recently stored
+     * command when the button carries none of its own.
+     */
+    private Command resolveCommand(View v) {
+        Object tag = v.getTag(R.id.tag_KEY_1);
+        if (tag instanceof Command) {
+            return (Command) tag;
+        }
+        return _currentCommand;
+    }
 }
